When a call fails with an HTML error page in the body, that whole page becomes the error message. This is typical of a proxy or gateway answering 502 or 503. The screens and logs that show it then get a wall of markup instead of something readable. Error bodies that are HTML should be ignored, whether they are labelled that way or only start like an HTML document. The status message, or the existing "unknown error" fallback, should be used instead. Plain-text and JSON error bodies must keep coming through unchanged.

In the non-2xx, non-401 branch, `create(Response)` takes `response.errorBody()` and reads it fully with `string()`. The only check on the text is whether it is null or has length 0. Any non-empty body is used as the message for `ApiErrorResponse`. That is fine for a backend returning a short JSON or text error. But the 5xx answers of a reverse proxy, load balancer or captive portal are usually full HTML pages. Those get passed along verbatim, and `ApiErrorResponse` probably ends up shown or logged as-is.

The fix belongs in the same place where the body already competes with `response.message()`. I want an HTML body treated as if there were no usable body. The existing fallback then takes over unchanged. If the body is missing, empty, or now markup, the message is `response.message()`, and "unknown error" is used only when that is null. This keeps every other path alone: 401, success, empty, and `create(Throwable)`.

I detect markup in two ways. The first is the declared type: `ResponseBody.contentType()` gives an okhttp3 `MediaType`, and I treat a subtype of `html` or `xhtml+xml` as markup. I compare case-insensitively and ignore the top-level type. This check needs nothing from the body, so in that case I skip `string()` and just `close()` the body to release the connection. Reading it would only waste the transfer.

Some servers mislabel their pages as text/plain or send no content type. So the second check runs after reading. If the trimmed text starts, ignoring case, with `<!doctype html` or `<html`, the text is dropped. I use `regionMatches(true, ...)` rather than lowercasing the whole body. That avoids copying a possibly large page and needs no `Locale` import. `regionMatches` simply returns false when the text is shorter than the prefix, so short bodies like "<" are safe. I considered sniffing for any leading `<`, but that would also discard legitimate XML or angle-bracketed text messages. The narrow prefixes are the safer choice.

Examples under the present lines:
- A 502 with content type text/html, body "<html><body>Bad Gateway</body></html>" and status message "Bad Gateway" gives an `ApiErrorResponse` whose message is the whole HTML string. With the new lines it gives "Bad Gateway".
- A 500 labelled text/plain whose body begins "  <!DOCTYPE HTML>" currently yields that page. It will now yield `response.message()`.
- A 400 with application/json body {"error":"bad token"} yields that JSON string both before and after.

There is one edge case I leave as it is. Under HTTP/2, `response.message()` is often an empty string rather than null. The existing `errorMsg == null ? "unknown error" : errorMsg` check lets "" through. A discarded HTML page on an HTTP/2 connection therefore ends with an empty message. The same already happens today for an empty body over HTTP/2. Widening the fallback is a separate decision from ignoring markup, so I keep the fallback line exactly as it is and only extend its comment. Exceptions also keep their route: `string()` can still throw IOException, which the catch rethrows through `sneakyThrow` unchanged. `close()` throws nothing checked.

Beyond the branch itself, I need an `okhttp3.MediaType` import and two small private static helpers in `Companion`: one that checks the content type and one that checks the text. They sit next to the other members. I also update the file's header comment, which currently describes the error result only as "error with a message" and would otherwise hide where that message now comes from. The fallback comment in the branch gets a mention of markup bodies too. The public signatures of `create` and the result types stay untouched, so the LiveData-returning service declarations are unaffected.

Tests should cover four things. An HTML-typed body with a non-null status message yields that status message. A text/plain body with a doctype prefix in mixed case and leading whitespace is discarded. JSON and plain-text bodies, including one that starts with "<" but not an HTML prefix, pass through untouched. An HTML body with a null status message gives "unknown error". A test with a spy body could also confirm that the HTML-typed body is closed without being read.

@@ -1,6 +1,8 @@
 /*
  * Sorts a finished Retrofit response, or a thrown error, into one of four results: success with a
- * body and link header, empty, no authorization, or error with a message. Callers pass the
+ * body and link header, empty, no authorization, or error with a message. An error message comes
+ * from the error body unless that body is missing, empty or an HTML page (as proxies and gateways
+ * tend to send), in which case the HTTP status message is used instead. Callers pass the
  * Response of a completed call to create, or the Throwable of a call that failed outright to the
  * other create; the service interfaces declare these results inside LiveData.
  */
@@ -9,6 +11,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
@@ -68,14 +71,23 @@
                     String errorMsg = null;
                     ResponseBody errorBody = response.errorBody();
                     if (errorBody != null) {
-                        // Reading the error body consumes it and can throw IOException, which the
-                        // catch below rethrows.
-                        errorMsg = errorBody.string();
+                        if (isMarkupBody(errorBody)) {
+                            // An HTML error page is not a message to show; release it unread.
+                            errorBody.close();
+                        } else {
+                            // Reading the error body consumes it and can throw IOException, which the
+                            // catch below rethrows.
+                            errorMsg = errorBody.string();
+                            if (errorMsg != null && looksLikeMarkup(errorMsg)) {
+                                // Mislabelled HTML pages are discarded the same way.
+                                errorMsg = null;
+                            }
+                        }
                     }
 
-                    // A missing or empty body falls back to the HTTP status message. For example,
-                    // a 500 with an empty body uses response.message(), and "unknown error" is
-                    // used only if that is null.
+                    // A missing, empty or HTML body falls back to the HTTP status message. For
+                    // example, a 500 with an empty body uses response.message(), and "unknown
+                    // error" is used only if that is null.
                     errorMsg = errorMsg == null || errorMsg.length() == 0 ? response.message() : errorMsg;
 
                     result = new ApiErrorResponse<T>(errorMsg == null ? "unknown error" : errorMsg);
@@ -86,6 +98,29 @@
                 // Reading the error body may throw IOException; pass it on unchecked and unwrapped
                 throw sneakyThrow(error);
             }
+        }
+
+        /**
+         * Tells whether an error body is declared as an HTML or XHTML page. Only the content type
+         * is consulted, so the body is not read.
+         */
+        private static boolean isMarkupBody(ResponseBody body) {
+            MediaType contentType = body.contentType();
+            if (contentType == null) {
+                return false;
+            }
+            String subtype = contentType.subtype();
+            return "html".equalsIgnoreCase(subtype) || "xhtml+xml".equalsIgnoreCase(subtype);
+        }
+
+        /**
+         * Tells whether error text starts like an HTML document, ignoring case and leading
+         * whitespace, for pages served without an HTML content type.
+         */
+        private static boolean looksLikeMarkup(String text) {
+            String head = text.trim();
+            return head.regionMatches(true, 0, "<!doctype html", 0, "<!doctype html".length())
+                    || head.regionMatches(true, 0, "<html", 0, "<html".length());
         }
 
         public Companion(DefaultConstructorMarker marker) {
